The image-and-label row never shows anything a caller gives it. Every rebind sets the image to resource 0 and the label to null, and there is no way to supply other values. The row also takes a click listener, but a tap is swallowed because the click callback is empty. The row should show the image resource and label it is given, refresh only what changed, and pass taps on to a listener the caller provides. Rows that are never given values should look and behave as they do now.

Right now the binding has no state beyond its views, the stored click callback and `mDirtyFlags`. `executeBindings` takes the flags under the lock and clears them. If the result intersects `0x6L`, it calls `BindingAdapters.setImageResource(this.imageView, 0)` and `TextViewBindingAdapter.setText(this.labelText, null)`. If it intersects `0x4L`, it attaches `mCallback1` to `rootLayout`. `invalidateAll` assigns `0x4L`, so a full pass runs both blocks. The constants are hard-coded, though, so the result is always the same: an empty image and an empty label.

The masks point at what is missing. `0x6L` covers bit `0x2`, but nothing in the class ever sets that bit. The only writers of `mDirtyFlags` are the field initialiser (-1), `invalidateAll` (`0x4L`) and the reset in `executeBindings`. The layout clearly expects variables below the full-rebind bit, but none exist. The click path is broken in the same way. `mCallback1` is a `ClickListener` built with `this` and id 1, so a tap on `rootLayout` ends up in `onClick(int, View)`, and that method body is empty. The wiring is complete and leads nowhere.

I want the row to carry three pieces of caller data: an image resource id, a label, and a listener for row taps. The image gets bit `0x1` and the label bit `0x2`, which matches the `0x2` already in the text mask. `0x4` stays the full-rebind bit, so `invalidateAll` keeps assigning `0x4L` and its value does not change. Each setter stores its value, ORs its own bit into `mDirtyFlags` under `synchronized(this)`, and calls `requestRebind()`. That is the same pattern `invalidateAll` already uses.

`executeBindings` then splits the single block in two. The image is applied when `(dirtyFlags & 0x5L) != 0`, and the label when `(dirtyFlags & 0x6L) != 0`. Changing only the label therefore no longer resets the image, and changing the image leaves the text alone. `0x4` is in both masks, so a full pass still touches both views. I read `mImageRes` and `mLabel` into locals after the synchronized block. A setter writes its field before it takes the lock to set its bit, and `executeBindings` takes the same lock to read the flags, so the field value is visible once the bit has been seen.

The row listener gets no dirty bit. It is read when the click happens. `onClick` copies `mOnRowClickListener` into a local and, when `sourceId` is 1 and the local is non-null, calls its `onClick` with the tapped view. Because of this, a listener set after the last rebind still works, and nothing needs re-attaching. The `0x4` block keeps attaching `mCallback1` only on full passes, which is enough because `mCallback1` itself never changes.

One alternative would be to give the listener its own dirty bit and call `setOnClickListener` with the caller's listener directly. That would leave `mCallback1`, the `ClickHandler` interface and the id-based routing unused. It would also make the row's clickability depend on rebind timing. Going through the existing callback keeps the structure the class already sets up.

Another option is to add `setVariable` handling keyed by generated BR ids. Those ids are not defined in this class, and the superclass probably already provides `setVariable`, so I leave that path alone. Plain public setters are enough for whoever builds the row.

Some edge cases matter. Until a setter is called, `mImageRes` is 0 and `mLabel` is null, so the first pass makes exactly the calls it makes today, `setImageResource(imageView, 0)` and `setText(labelText, null)`. A freshly constructed row, as the data binder mapper creates with `new ImageTextBinding3(bindingComponent, view)`, therefore looks the same as before. With no listener set, a tap still does nothing, because of the null check. If `setLabel` runs while `executeBindings` is in progress, its bit lands after the flags were taken and waits for the next pass, which the existing comment already describes. `invalidateAll` overwrites pending `0x1` or `0x2` bits with `0x4`. No update is lost, because `0x4` passes both masks and the current field values are read on that pass. I update that comment to say so.

As an example, take a row that has had one full pass, followed by `setLabel("Checkout")`. Under the current lines there is no setter, so the label cannot change. A rebind from `invalidateAll` sets flags to `0x4`, clears the image to 0 and the text to null. With the change, the flags become `0x2`. `0x2 & 0x5` is 0, so the image is left alone. `0x2 & 0x6` is `0x2`, so the label becomes "Checkout". The listener block does not run, because `0x2 & 0x4` is 0. Now take a tap on the row after `setOnRowClickListener(l)`. Today `onClick(1, rootLayout)` returns without doing anything. Afterwards it calls `l.onClick(rootLayout)`.

A second example: `setImageRes(5)` followed by `setLabel("A")` before a frame runs. The flags become `0x1 | 0x2 = 0x3`. Both masks match, so the image gets 5 and the label gets "A" in one pass, and the listener block is skipped.

The header comment currently says each full pass "resets the image and label". That becomes false, so I rewrite it to name the bits and the forwarding of clicks. A test should check several things: a new binding with no setters still binds 0 and null; a label-only change does not call the image adapter; after `invalidateAll` both views get the current values; and a row click reaches the supplied listener but does not throw when none is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a row made of an image and a label inside a LinearLayout and attaches one click listener
- * to that layout on a full rebind. invalidateAll sets bit 0x4, which passes both masks in
- * executeBindings, so each full pass resets the image and label and re-attaches the listener.
+ * to that layout on a full rebind. The image resource is tracked by bit 0x1 and the label by bit
+ * 0x2; invalidateAll sets bit 0x4, which passes every mask in executeBindings, so each full pass
+ * reapplies the current image and label and re-attaches the listener. Clicks on the row are
+ * forwarded to the listener given through setOnRowClickListener.
  */
 package app.databinding2;
 
@@ -26,6 +28,10 @@
     public final LinearLayout rootLayout;
     // listeners
     public final View.OnClickListener mCallback1;
+    // variables
+    private int mImageRes;
+    private CharSequence mLabel;
+    private View.OnClickListener mOnRowClickListener;
     // General
     public long mDirtyFlags = -1L;
 
@@ -57,11 +63,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x4 replaces the initial -1 flags, so the first pass runs both blocks
-                // of executeBindings.
+                // Assigning 0x4 replaces the initial -1 flags and any pending variable bits; 0x4
+                // passes every mask, so the pass still runs all blocks of executeBindings.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setImageRes(int imageRes) {
+        this.mImageRes = imageRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLabel(CharSequence label) {
+        this.mLabel = label;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Read when the row is clicked, so no rebind is needed for a new listener to take effect.
+    public void setOnRowClickListener(View.OnClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -94,12 +121,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Fields are read after the flags so that a value whose bit was seen is also visible.
+        int imageRes = mImageRes;
+        CharSequence label = mLabel;
+        if ((dirtyFlags & 0x5L) != 0) {
+            BindingAdapters.setImageResource(this.imageView, imageRes);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setImageResource(this.imageView, 0);
-            TextViewBindingAdapter.setText(this.labelText, null);
+            TextViewBindingAdapter.setText(this.labelText, label);
         }
         // The listener is attached only on a full rebind and routes through
-        // onClick with id 1.
+        // onClick with id 1, which forwards to the row click listener.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
@@ -107,5 +139,9 @@
     // callback impls
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
+        View.OnClickListener onRowClickListener = mOnRowClickListener;
+        if (sourceId == 1 && onRowClickListener != null) {
+            onRowClickListener.onClick(callbackArg_0);
+        }
     }
 }
